A dispatcher built with a kind outside 0 to 9 quietly falls through to the default helper. Callers have no named way to ask for that default route, and no way to check whether a dispatcher reaches a dedicated helper. The valid range and the default choice should be explicit.

Today `kind` is a bare int. Only the comment on the field says that 0 to 9 each pick one helper and that any other value, negative included, goes to the default branch of `c`. The switch follows that contract, but nothing in code states it. A call site that wants the default helper has to pick an arbitrary out-of-range number such as 10 or -5. A call site that mistypes a kind gets the default branch with no hint. Neither the caller nor a test can ask a dispatcher which route it will take without reading the switch.

I want three public constants: the first and last kinds that have a dedicated helper, and a value that always selects the default branch. I also want one instance query that says whether this dispatcher's kind lies in the dedicated range. I am not changing the constructor to reject out-of-range kinds. The default branch is a deliberate feature of this class, and existing callers may rely on it with any out-of-range value. Naming each of the ten kinds after its helper is not an option, because several helpers are single-letter static methods and a name would only guess at their meaning. The switch itself stays exactly as it is, so routing does not change.

The default constant is -1. The field comment already promises that negative values reach the default branch, so -1 can never clash with a future kind appended after 9. The query checks `kind >= FIRST_HELPER_KIND && kind <= LAST_HELPER_KIND`, which uses the same inclusive bounds as the switch cases. The field comment is updated to refer to the constants rather than literal numbers. A test should pin the boundaries: kinds 0 and 9 report a dedicated helper, while -1, 10 and `DEFAULT_KIND` do not. It should also check that `LAST_HELPER_KIND` matches the highest case in `c`.

Under the current code, `new ActionDispatcher(9, f)` routes to the secure-storage helper, and `new ActionDispatcher(10, f)` routes to `ObservablesKt.g`. Neither can be queried. After the change, both route the same way, and `hasDedicatedHelper()` returns true for the first and false for the second. `new ActionDispatcher(ActionDispatcher.DEFAULT_KIND, f)` routes to `ObservablesKt.g` and reports false.

@@ -19,9 +19,19 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ActionDispatcher implements Consumer {
+    /** Lowest kind that maps to a dedicated helper in c. */
+    public static final int FIRST_HELPER_KIND = 0;
+
+    /** Highest kind that maps to a dedicated helper in c. */
+    public static final int LAST_HELPER_KIND = 9;
+
+    /** Kind that always selects the default branch of c. */
+    public static final int DEFAULT_KIND = -1;
+
     /**
-     * Selects the target helper in c: values 0 to 9 each map to one helper, and any other value,
-     * negative included, goes to the default branch.
+     * Selects the target helper in c: values FIRST_HELPER_KIND to LAST_HELPER_KIND each map to one
+     * helper, and any other value, negative included (such as DEFAULT_KIND), goes to the default
+     * branch.
      */
     public final int kind;
     public final Function1 function;
@@ -36,6 +46,14 @@
         // Delegating here means the Consumer entry point and direct callers of c share one routing
         // switch.
         c(obj);
+    }
+
+    /**
+     * Returns true when kind maps to a dedicated helper, false when c falls through to the default
+     * branch.
+     */
+    public final boolean hasDedicatedHelper() {
+        return kind >= FIRST_HELPER_KIND && kind <= LAST_HELPER_KIND;
     }
 
     public final void c(Object obj) {
